Let callers choose how long getOaid may block while the identifier service bind is still pending. Today every fetcher waits up to a fixed 3 seconds on a background thread, in both modes. That is too long for callers on a tight startup path and may be too short on slow devices. Callers should be able to pass their own limit when creating a fetcher, including a limit that disables the wait entirely. The existing two-argument constructor must keep its current 3-second behaviour, and the main-thread rule stays.

The fetcher binds in its constructor to one of two identifier services. It sets `state` to 1 when `bindService` reports success and to 2 when binding fails or throws. Later, `getOaid` checks whether the bind is still pending (`state == 1`) and whether the caller is off the main looper's thread. If both hold, it takes `lock` and calls `this.lock.wait(3000)`, then returns whatever `result` holds. The two branches of `getOaid`, mode 0 and the default, each repeat this same block with its own log line. In both, the literal 3000 is the only bound on how long a worker thread can stall.

That fixed number is the gap. The fetcher has no way to express "I can afford 500 ms" or "never block, just give me what you have". A caller on a startup path currently pays up to three seconds per fetcher whenever the service is slow to connect. A caller who would happily wait longer for a better chance at an identifier cannot do so either. The header comment even advertises the 3 seconds as a fixed property of the class.

I want a limit chosen at construction time and stored in a final field next to `lock`, `context` and `connection`. Construction is where the bind starts, so it is the natural place to decide how patient the later read should be. A per-call parameter on `getOaid` would be the other obvious route, but `getOaid` is an `@Override` of the `IdSupplier` interface. Changing its signature would ripple into the interface and every other supplier, which this class has no business doing. A setter would make the field mutable and racy against a thread already waiting, and the existing fields are final or volatile for a reason.

So I keep `OaidFetcher(Context, int)` and have it delegate to a new three-argument constructor, passing a `DEFAULT_WAIT_MILLIS` constant of 3000. Existing callers get exactly the wait they get today. The three-argument constructor assigns the field once, right after `mode` and before the switch, so both bind branches see it and the final field is definitely assigned on every path. The bind logic itself, including the intents, flags and state transitions, stays untouched.

While threading the value through, I pull the duplicated wait into one private method that both branches of `getOaid` call with their existing log messages. The texts "huawei's getOAID wait..." and "oppo's getOAID wait..." stay character for character. Without this I would be changing the same literal in two copy-pasted blocks, and the next tweak would drift between them. The return expressions stay exactly as they are. Mode 0 still casts `result` to String, and the default branch still returns null for a null `result` and otherwise the `value` of the `Result`.

The delicate edge case is zero. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no timeout. If I passed a caller's 0 straight through, a fetcher whose service never connects would hang a worker thread forever. That is the opposite of what someone passing zero intends. A negative value is different but also bad: `wait` throws `IllegalArgumentException`. The empty catch would swallow it, but the log line would still be printed as if a wait happened. So the helper treats any limit of zero or less as "do not wait". It returns before taking the lock or logging, and `getOaid` falls through to returning `result` as it stands.

I check that limit first in the guard and keep the other two conditions as they are now: `state == 1`, and not on the main looper's thread. The guard is written as an early return, `state != 1 || Looper.myLooper() == Looper.getMainLooper()`, which is the same condition inverted. A thread without a looper still waits, because `myLooper()` returns null there, which differs from the main looper. The UI thread still never blocks.

Inside the lock nothing about the waiting semantics changes apart from the bound. The wait still ends on a notify of `lock`, a spurious wakeup, or the timeout, and an interrupt is still swallowed. I considered looping until a deadline to absorb spurious wakeups. But the connection object probably notifies even when it ends up with no identifier, so a loop keyed on `result` could turn a quick "nothing available" into a full timeout. That would be a behavioural change the task does not ask for, so I stay with a single bounded wait.

To make this concrete, take a background thread calling `getOaid` on `new OaidFetcher(ctx, 0)` while the bind is pending and no notify arrives. Today it waits 3000 ms and returns null. After the change it still waits 3000 ms, via the default constant, and returns null. With `new OaidFetcher(ctx, 1, 500)` under the same conditions, it logs "oppo's getOAID wait...", waits at most 500 ms and returns null. With `new OaidFetcher(ctx, 1, 0)` it returns immediately without logging, where a naive pass-through would have blocked indefinitely.

Comments need mending alongside the code. The file header says `getOaid` "may block on lock for up to 3 seconds". That stays true only for the default, so it should say the limit defaults to 3 seconds and can be set at construction. The inline comment about the "3000 ms timeout" moves into the helper and now refers to the configured timeout. The `state` javadoc, "getOaid waits only in state 1", remains accurate because the helper still requires state 1. The note about the UI thread never blocking moves with the guard into the helper's javadoc, which also documents the zero-or-less rule.

The new public surface is the three-argument constructor, the `waitMillis` field and the `DEFAULT_WAIT_MILLIS` constant. They sit beside the existing public fields, matching how this class exposes its state. Nothing other code may rely on is renamed: `mode`, `state`, `result`, `lock`, `context`, `connection`, both static support flags and `getSignatureHash` keep their names and meaning. The connection object is still constructed with `this`, and it probably reads or writes `result` and notifies `lock` as before.

A test should use a background thread with a fetcher whose bind is reported successful but never connected. It should check that the two-argument constructor yields `waitMillis` of 3000 and that `getOaid` returns no earlier than that. It should also check that a small explicit limit returns roughly after that limit, that 0 and a negative value return promptly without hanging, and that a call on the main thread never waits regardless of the limit. A failed bind, state 2, should also return immediately for any limit.

@@ -3,7 +3,8 @@
  * getOaid. The mode decides both the bind and the read. Mode 1 binds by component and action, and
  * other modes bind by action and package. Mode 0 reads result as a String, and other modes read
  * the value of a Result. The volatile state records the bind outcome, and getOaid may block on
- * lock for up to 3 seconds while a bind is pending. getSignatureHash separately hashes the app's
+ * lock while a bind is pending, for 3 seconds unless a constructor sets another limit; a limit of
+ * zero or less disables the wait. getSignatureHash separately hashes the app's
  * signing certificate.
  */
 package app.obvilix;
@@ -40,8 +41,27 @@
     public final Context context;
     public final ServiceConnection connection;
 
+    /**
+     * Wait limit used by the two-argument constructor.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 3000;
+
+    /**
+     * Longest time getOaid waits on lock for a pending bind; zero or less means it never waits.
+     */
+    public final long waitMillis;
+
     public OaidFetcher(Context context, int mode) {
+        this(context, mode, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but getOaid waits at most waitMillis for a pending
+     * bind; zero or less makes it return at once.
+     */
+    public OaidFetcher(Context context, int mode, long waitMillis) {
         this.mode = mode;
+        this.waitMillis = waitMillis;
         switch (mode) {
             case 1: {
                 boolean bound = false;
@@ -110,35 +130,34 @@
     public final String getOaid() {
         switch (this.mode) {
             case 0: {
-                // Waits only while the bind is pending and the caller is not on the main looper's
-                // thread, so the UI thread never blocks; a thread without a looper also waits.
-                if (this.state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
-                    synchronized (this.lock) {
-                        try {
-                            Log2.d("huawei's getOAID wait...");
-                            // Ends on a notify of lock, a spurious wakeup or the 3000 ms timeout;
-                            // an interrupt is swallowed and result is returned as it stands,
-                            // possibly null.
-                            this.lock.wait(3000);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                awaitBind("huawei's getOAID wait...");
                 return (String) this.result;
             }
             default: {
-                if (this.state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
-                    synchronized (this.lock) {
-                        try {
-                            Log2.d("oppo's getOAID wait...");
-                            this.lock.wait(3000);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                awaitBind("oppo's getOAID wait...");
 
                 // A null result returns null instead of dereferencing value.
                 return (this.result == null ? null : ((Result) this.result).value);
+            }
+        }
+    }
+
+    /**
+     * Waits on lock for at most waitMillis, only while the bind is pending and the caller is not on
+     * the main looper's thread, so the UI thread never blocks; a thread without a looper also
+     * waits. A waitMillis of zero or less skips the wait, since wait(0) would never time out.
+     */
+    private void awaitBind(String message) {
+        if (this.waitMillis <= 0 || this.state != 1 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        synchronized (this.lock) {
+            try {
+                Log2.d(message);
+                // Ends on a notify of lock, a spurious wakeup or the timeout; an interrupt is
+                // swallowed and getOaid returns result as it stands, possibly null.
+                this.lock.wait(this.waitMillis);
+            } catch (Exception e) {
             }
         }
     }
